The save tests cover only the case where both storage permissions are granted before the user taps the save button. Nothing checks what happens when the user allows them at the system prompt, and nothing checks that a later tap asks again after a refusal. The refusal test also checks only the database. It does not check that no PDF file was written and that the saved list stayed closed. These are the paths a first-time user takes, so the tests should pin them down as well as the granted-up-front path.

The test class drives the record-saving flow in two tests. In `saveWritesThePdfAndItsRowThenOpensTheSavedList`, both storage permissions are granted on the shadow application before the activity opens. The test then reaches the record page and taps `fab`. After that it checks four things: one PDF in the `LandRecords` folder under the public Documents directory, a name without colons, a `%PDF` header, and a database row holding the file name, "Simdega" and "Bano". It also checks the toast "डेटा जतन केला..." and that `savedActivity` was started next. In `refusedPermissionsGiveAToastAndSaveNothing`, nothing is granted. The test taps `fab`, reads the last permission request and checks its request code is 10. It then answers with both permissions denied and checks for the toast "Permission not given  !!!" and zero rows from `DatabaseHelper.getSaved()`.

A real user on a fresh install usually takes neither of these exact paths. They tap save, see the prompt, and either allow it or refuse it. The refusal test covers the second answer only partly, and the first answer is not covered at all. The refusal test's name says it saves nothing, but it checks only the database. A PDF written before the database insert, or the saved list opening anyway, would still pass. The existing comment "Both storage permissions are granted first, so the fab saves without asking" is also never checked: nothing asserts that no request was made on that path.

My plan is to add cases, not to loosen any existing one. The saving checks are detailed, so I first move them into a private helper that the granted-up-front test and a new grant-at-the-prompt test can share. Copying twelve lines of assertions into a second test would let the two drift apart. I also need a small helper that lists the PDFs in `LandRecords`. In the refusal cases the folder has probably never been created, and `File.listFiles()` returns null for a missing directory. So the helper returns an empty array in that case. That lets "nothing written" read as `assertEquals(0, savedPdfs().length)` instead of a null check. The existing saved-record assertions read the same folder expression, so the helper uses exactly that path.

The shared assertion helper, `assertOneSavedRecord`, takes the activity. It carries over every check from the current test with its comments: one file, no colon in the name, a `%PDF` start, one row whose fifth column plus ".pdf" is the file name and whose district and tahsil are "Simdega" and "Bano", the save toast, and `savedActivity` as the next started activity. It reads files, so it declares `throws Exception` like the test that uses it now. The granted-up-front test shrinks to its setup plus this call. I also add one assertion that backs its comment: after the tap, `shadowOf(activity).getLastRequestedPermission()` is null, because no request was made.

For the grant-at-the-prompt case I have to decide what the activity probably does with a granted result. The refusal test shows the refused branch shows a toast and writes nothing. Whether the granted branch saves at once or just returns and leaves the next tap to save cannot be read from this test class. I pin down the behaviour a user can always rely on. After allowing the prompt, the next tap saves without another prompt. So the new test opens category "one" and calls `openRecordPage`, then taps `fab` with nothing granted and idles the looper. It takes the request, checks code 10, and checks that `savedPdfs()` is empty. Then it does what the system does when the user taps allow: it grants both permissions on the shadow application and delivers `onRequestPermissionsResult(10, ...)` with two `PERMISSION_GRANTED` values, then idles.

After that answer the test checks that the refusal toast did not appear. `ShadowToast.getTextOfLatestToast()` is null when no toast has been shown, so comparing with `equals` from the message side is safe. Then it taps again and checks that the last requested permission is still the same object. Robolectric's `ShadowActivity` records each request as a new `PermissionsRequest`, so an identical reference means no second prompt. Finally it calls `assertOneSavedRecord`. The test needs `ShadowPrintingWebView`, like the existing save test, because the PDF header check depends on real print output.

One risk: if the activity probably saves right away on a granted result, this test would find two files and fail. That would be worth knowing, because a user would then get two copies from one save. I also avoid checking anything between the result and the second tap beyond the absent refusal toast, so the test does not depend on which of the two designs the activity uses.

The refusal test gets two more checks at its end. `savedPdfs()` is empty, and `shadowOf(activity).getNextStartedActivity()` is null, so the saved list did not open. That test never reaches the record page, but `performClick` runs the fab's listener on the test's own tap regardless, and a refusal must write nothing wherever it happens.

A refusal should not be final either. A later tap should prompt again. A new test taps, denies both permissions the same way the refusal test does, taps again, and idles. It then reads the last request again. The new request must be a different object from the first (`assertNotSame`), use code 10 again, and ask for the same permissions in the same order, compared as lists with `Arrays.asList`. `savedPdfs()` must still be empty. The `assertNotSame` check matters here. Without it the test would pass even if the second tap did nothing, because `getLastRequestedPermission()` would simply return the first request again.

Here is an example. In the current refusal test, the activity could write `LandRecords/<name>.pdf` before it checks permissions and then refuse to insert the row. The test would see zero rows and the refusal toast and pass. With the new checks, `savedPdfs()` returns an array of length 1 and the test fails. In the granted-up-front test, if the activity asked for permissions even though both were granted, the current test would still pass as long as a save followed. The new null check on `getLastRequestedPermission()` catches that.

The new assertions need `assertNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. They go in alphabetical order next to the existing static imports. Everything else they use is already imported: `File`, `Environment`, `Arrays`, `ShadowActivity`, `ShadowToast`, `PackageManager`, `Manifest`. The file's header comment lists what the class checks, and it does not mention the permission answers. I extend that sentence so the header still describes the whole class.

All existing tests keep their assertions. The granted-up-front test keeps every check it had, now through the helper, plus one new one. The class's `@After` reset of the update shadow is untouched. The new tests do not use the update shadow, and each Robolectric test gets its own application and storage, so the "exactly one file" count is not affected by the other save test.

@@ -2,14 +2,19 @@
  * Drives Main2Activity through Robolectric: each test opens it with a category in the "data" extra
  * and then calls the WebView client, chrome client and HTMLOUT bridge callbacks itself. It checks
  * the static selections, the loaded URLs, and which of fragment1, webview, webview2 and the fab
- * are shown. The row and openRecordPage helpers rebuild the path a user takes, so later tests can
- * start at the record page. The update shadow's static manager is cleared after each test.
+ * are shown, and what a save writes when the storage permissions are granted up front, allowed at
+ * the prompt or refused. The row and openRecordPage helpers rebuild the path a user takes, so
+ * later tests can start at the record page. The update shadow's static manager is cleared after
+ * each test.
  */
 package com.mobile.jharbhoomi.second;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,18 +228,15 @@
         assertTrue(update.isImmediateFlowVisible());
     }
 
-    @Test
-    @Config(shadows = ShadowPrintingWebView.class)
-    public void saveWritesThePdfAndItsRowThenOpensTheSavedList() throws Exception {
-        // Both storage permissions are granted first, so the fab saves without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Main2Activity activity = open("one");
-        openRecordPage(activity);
-        activity.fab.performClick();
-        shadowOf(getMainLooper()).idle();
-
+    /** The files in the LandRecords folder, none when the folder was never made. */
+    private static File[] savedPdfs() {
         File[] pdfs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LandRecords").listFiles();
+        return pdfs == null ? new File[0] : pdfs;
+    }
+
+    /** Checks that the Simdega/Bano record page was saved once, with its row, and the saved list opened. */
+    private static void assertOneSavedRecord(Main2Activity activity) throws Exception {
+        File[] pdfs = savedPdfs();
         assertEquals(1, pdfs.length);
         // shared storage refuses colons in file names
         assertFalse(pdfs[0].getName().contains(":"));
@@ -253,6 +255,49 @@
     }
 
     @Test
+    @Config(shadows = ShadowPrintingWebView.class)
+    public void saveWritesThePdfAndItsRowThenOpensTheSavedList() throws Exception {
+        // Both storage permissions are granted first, so the fab saves without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Main2Activity activity = open("one");
+        openRecordPage(activity);
+        activity.fab.performClick();
+        shadowOf(getMainLooper()).idle();
+        // With both already granted, the tap saves without a permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        assertOneSavedRecord(activity);
+    }
+
+    @Test
+    @Config(shadows = ShadowPrintingWebView.class)
+    public void permissionsAllowedAtThePromptLetTheNextTapSave() throws Exception {
+        Main2Activity activity = open("one");
+        openRecordPage(activity);
+        // Nothing is granted yet, so the first tap asks under request code 10 and writes nothing.
+        activity.fab.performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertEquals(0, savedPdfs().length);
+
+        // The user allows both at the prompt; the system records the grant before answering.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        // An allowed prompt is not reported as a refusal.
+        assertFalse("Permission not given  !!!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next tap saves without asking again.
+        activity.fab.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertOneSavedRecord(activity);
+    }
+
+    @Test
     public void refusedPermissionsGiveAToastAndSaveNothing() {
         Main2Activity activity = open("one");
         activity.fab.performClick();
@@ -264,5 +309,26 @@
         activity.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission not given  !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DatabaseHelper(activity).getSaved().size());
+        // Nor is a file written or the saved list opened.
+        assertEquals(0, savedPdfs().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterARefusalAsksAgain() {
+        Main2Activity activity = open("one");
+        activity.fab.performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(10, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // A refusal is not final: the next tap makes a new request for the same permissions.
+        activity.fab.performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(10, second.requestCode);
+        assertEquals(Arrays.asList(first.requestedPermissions), Arrays.asList(second.requestedPermissions));
+        assertEquals(0, savedPdfs().length);
     }
 }
